The time label on the recording screen only ever shows time played over total length. While listening to a long recording, people usually want to know how much is left, and today they have to subtract in their heads. Tapping the time label should switch it between time played and time left (still followed by the total), and tapping again should switch back. The choice should take effect at once, even when playback is stopped, and apply to every later progress update. The time-left figure must never go negative.

Today the label is written in two places, and both build the same string inline. In initViews it starts at DateUtils.formatDuration(0L) followed by "/" and the formatted recordBean.duration. In ProgressHandler.handleMessage, on every 1111 message while MediaService reports playing, the activity writes DateUtils.formatDuration(cur) + "/" + DateUtils.formatDuration(activity.recordBean.duration), where cur is the position cast to int. Nothing else can change the format, and the label has no click behaviour of its own.

Adding a second display mode to both places inline would duplicate the branching. So I want a single private method that takes a position and writes the label. It checks a mode flag and uses either the position or the time left. Both initViews and the handler then call it. The nested ProgressHandler is static but sits inside the activity, so it can call a private instance method through the activity it already gets from activityRef. It reaches binding and handler the same way now.

The mode itself is a boolean field on the activity, showRemaining, false by default. The screen therefore opens exactly as it does now, with the played time first. I am not persisting the choice. The file only reads preferences through PreferenceUtils.getInt, and I would rather not rely on a writer method I have not used here. Keeping the choice for the life of the screen matches what the task asks for.

For the toggle to take effect at once while stopped, the label has to be redrawn with the position it last showed. Nothing keeps that position today: the handler reads it from MediaService only while playing. So the helper also stores the position it was given in a second field, shownPosition. A toggle method flips showRemaining and calls the helper again with shownPosition. Paused, just opened or mid-playback, the label switches immediately and shows the same moment in the other form. The next 200 ms poll, if one comes, keeps using the new mode.

For the time left I compute recordBean.duration minus the position and clamp it at zero with Math.max. The clamp matters because of how initData gets the duration. When the file name has no underscore, duration is file.lastModified() minus createTime. That is an estimate, and the player may report a position slightly past it. Without the clamp the label would show a minus sign followed by a formatted negative number, and I do not know how formatDuration renders negative values. The remaining figure is prefixed with "-" so the two modes cannot be confused at a glance. The part after the slash is always the formatted total in both modes.

An example makes the two modes concrete. Say the path ends in 5000_1700.pcm, so duration is 5000, and the poll returns cur = 1200. Under the present lines the label is formatDuration(1200) + "/" + formatDuration(5000). With the new lines and the default mode it is exactly the same string. After one tap it becomes "-" + formatDuration(3800) + "/" + formatDuration(5000). When the screen first opens, the default mode gives formatDuration(0) over formatDuration(5000) as before. In remaining mode it would read "-" + formatDuration(5000) + "/" + formatDuration(5000).

Now the edge case for the clamp. The path is ".../1700.pcm", there is no underscore, and lastModified is 6700, so duration is 5000. If the player reports 5200, the remaining mode shows "-" + formatDuration(0) + "/" + formatDuration(5000) rather than anything negative. The played mode keeps showing formatDuration(5200) over the total, exactly as today.

Hooking up the tap: the playback and menu controls go through onViewClick with ids such as record_asr_play. I do not know the label's view id with certainty, and I would rather not guess at the layout. So in initViews I set an anonymous View.OnClickListener on binding.asrTitleText that calls the toggle. That departs from the separate listener classes the file already uses, but it needs no new import, since View is imported. Any onClick declared in the layout for that view, which I doubt exists, would be replaced by this listener. The text view has no scrolling movement method (only titleText does), so a plain click listener does not fight with anything.

A few other writes to the label need checking. The completion listener and the delete callback live in their own classes and probably touch the progress bar or label when playback ends. If the completion listener writes the label directly, it bypasses the helper. The label would then show that listener's text until the next toggle or poll, and shownPosition would still hold the last polled value. A toggle after completion would therefore redraw the last polled position, typically just short of the total, in the other mode. That is acceptable for this task, but routing that listener through the helper should probably follow. Manual stop in onViewClick does not touch the label, so shownPosition stays correct there.

The class header comment describes what the screen does, so it gets one added sentence saying the time label can be tapped to switch between time played and time left. The ProgressHandler comment still says it sets the bar and label from the current position, and that stays true. It just goes through the helper now. The field comments explain the flag and the remembered position. Nothing public changes. The fields the sibling classes rely on, popup and the activity reference they hold, are untouched. No preference key, path rule or handler message number changes.

A test should pin down several things. With default state, the label equals formatDuration of the position over formatDuration of the duration, exactly as today. After one click on asrTitleText with no playback, the label becomes "-" plus the formatted full duration over the total. A second click restores the original string. With a position larger than the duration, the remaining mode shows a formatted zero after the minus sign. While playback is running, a poll after toggling uses the new mode. These can be driven through the activity by invoking the click and the handler message directly, with MediaService mocked or stubbed.

I considered a second id case in onViewClick, which would fit the existing switch. It would depend on a layout onClick attribute and an id I cannot be sure of, so the programmatic listener is the safer way to keep the change self-contained in this file.

@@ -3,7 +3,8 @@
  * duration and creation time. The matching .asr file gives the saved text, and when that text is
  * missing or empty the recording is sent to BaiduAudioHelper for recognition. Playback is toggled
  * from the screen, and ProgressHandler polls MediaService every 200 ms to move the progress bar
- * and time label. Popups and dialogs change the text size, edit the transcript or show details,
+ * and time label. Tapping the time label switches it between time played and time left.
+ * Popups and dialogs change the text size, edit the transcript or show details,
  * each wired to a listener class in this package.
  */
 package com.valtator.yihui.activity;
@@ -55,6 +56,16 @@
      * Created in initHandler; while playback runs it keeps posting message 1111 to itself.
      */
     private ProgressHandler handler;
+    /**
+     * When true the time label shows the time left instead of the time played. Tapping the label
+     * switches between the two; the screen starts with the time played.
+     */
+    private boolean showRemaining;
+    /**
+     * Position last written into the time label, kept so a tap can redraw it in the other mode
+     * while playback is stopped.
+     */
+    private long shownPosition;
 
     AsrEditDialog.AsrSaveListener changeCallback = new RecordAsrTextCallback(this);
     MediaPlayer.OnCompletionListener completionListener = new RecordAsrCompletionListener(this);
@@ -132,6 +143,32 @@
             File afile = new File(recordBean.filePath);
             BaiduAudioHelper.getInstance().recognizeFile(afile);
         }
+    }
+
+    /**
+     * Writes the position and the total duration into the time label. In remaining mode the
+     * first part is the time left, prefixed with "-", and never goes below zero.
+     */
+    private void updateTimeLabel(long position) {
+        shownPosition = position;
+        long total = recordBean.duration;
+        String first;
+        if (showRemaining) {
+            long left = Math.max(0L, total - position);
+            first = "-" + DateUtils.formatDuration(left);
+        } else {
+            first = DateUtils.formatDuration(position);
+        }
+        binding.asrTitleText.setText(first + "/" + DateUtils.formatDuration(total));
+    }
+
+    /**
+     * Switches the time label between time played and time left and redraws it at once with the
+     * last shown position.
+     */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        updateTimeLabel(shownPosition);
     }
 
     @Override
@@ -167,8 +204,15 @@
         // The bar is given the duration cast to int, the range the handler later fills with
         // playback positions.
         binding.progressBar.setData(recordBean.filePath, (int) recordBean.duration);
-        // Starts the label at zero elapsed over the total duration.
-        binding.asrTitleText.setText(DateUtils.formatDuration(0L) + "/" + DateUtils.formatDuration(recordBean.duration));
+        // Starts the label at zero elapsed over the total duration. A tap switches it between time
+        // played and time left.
+        updateTimeLabel(0L);
+        binding.asrTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
         binding.rightIcon.setVisibility(View.VISIBLE);
         binding.rightIcon.setImageResource(R.drawable.icon_more);
         binding.contentText.setText(DateUtils.formatTime(getString(R.string.recognize_format_time), recordBean.createTime));
@@ -268,7 +312,7 @@
                         int cur = (int) MediaService.getInstance().getCurrentPosition();
                         activity.binding.progressBar.setProgress(cur);
                         activity.handler.sendEmptyMessageDelayed(1111, 200);
-                        activity.binding.asrTitleText.setText(DateUtils.formatDuration(cur) + "/" + DateUtils.formatDuration(activity.recordBean.duration));
+                        activity.updateTimeLabel(cur);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
